The cubic Bezier easing solver is hard to follow. One method computes the coefficients, runs Newton's method, runs the bisection fallback and evaluates the output, with a `converged` flag tying the steps together. A variable named `y` holds the solved curve parameter rather than an output value, and its starting value is never used. The polynomial and its slope are also written out by hand even though the class already has an evaluator. I want the solving logic restructured so each step reads on its own, with every input giving exactly the same result as today.

Today `solveCubicBezier` does all of its work in one body. It builds power-basis coefficients for x and y. It derives an `epsilon` from the duration. It then runs up to `NEWTON_ITERATIONS` Newton steps on x(t) = x, falls back to bisection when those do not converge, and finally evaluates the y polynomial at the parameter it found.

The control flow between those stages depends on mutable state. A `converged` boolean is set inside the Newton loop and checked afterwards, and the result is written into a local called `y`. That name is misleading, because `y` never holds a y value: it holds the curve parameter t that the final line feeds into the y polynomial. Its initial value of 1.0f is dead. The Newton branch, the `x < 0.0f` branch, the `x > 1.0f` branch and the bisection branch each assign it before the return reads it.

The arithmetic repeats itself too. `sampleCubicBezier` exists exactly to evaluate ((a*t + b)*t + c)*t, and the coefficient comment already says the y coefficients follow the same form. Yet the return statement spells out ((ay * y + by) * y + cy) * y by hand. The Newton slope (3.0f * ax * t + 2.0f * bx) * t + cx is also written inline, as a loose expression inside the loop, next to a helper that evaluates the function it differentiates.

My plan is to split the work at its natural seam. Everything that finds t given x goes into one private method that takes x, the three x coefficients and epsilon, and returns t. With a method boundary the stages can use early returns instead of the flag. A Newton hit returns t straight away. The out-of-range cases return 0.0f and 1.0f directly, and the bisection loop returns whatever t it ends on. The public method then reduces to computing coefficients and epsilon and returning `sampleCubicBezier` of the solved parameter with the y coefficients. The mislabelled `y` variable and the `converged` flag both disappear. The slope becomes a small private companion to `sampleCubicBezier` that takes the same (t, a, b, c) arguments and computes the same expression as the inline slope does now.

I considered moving the coefficient computation into a helper as well, since the x and y triples follow the same three-line pattern. It would have to return three values, which means allocating an array or a holder object. This code probably runs for every animated value on every frame, so I leave those six lines as they are. The duplication there is small, and the comment already explains it.

Behaviour has to stay identical to the last bit, and I check each path. The Newton loop keeps the same start `t = x`, the same `sampleResult` and the same `epsilon` test. The slope expression is the same one, just behind a helper, and the `Math.abs(deriv) < 1e-6` guard and the update `t -= sampleResult / deriv` are unchanged. Returning t at the convergence check is what `y = t; break;` followed by skipping the fallback did before. The fallback still tests `x < 0.0f` first, then `x > 1.0f`, then bisects with `w = 1.0f`, `v = 0.0f`, `t = x` and the same halving step. After the loop the old code set `y = t`, and the new code returns t. The final evaluation through `sampleCubicBezier(t, ay, by, cy)` computes ((ay*t + by)*t + cy)*t in the same order of float operations as the handwritten line, so rounding does not change either.

Take in-tangent (0, 0) and out-tangent (1, 1). Then cx = 0, bx = 3, ax = -2, and the y coefficients match. For x = 0.5, x(0.5) = -0.25 + 0.75 = 0.5, so the first Newton check passes with t = 0.5. The old code stores that in `y` and returns 0.5. The new code returns t = 0.5 from the solver and samples the y curve at 0.5, which also gives 0.5. When Newton stops early for an x above 1, the old code sets `y = 1.0f` and evaluates ay + by + cy. The new code returns 1.0f from the solver and evaluates the same polynomial at 1.0f, giving the same sum, which is 1 up to rounding.

Nothing outside the class needs to change. `TweenHelper` calls `solveCubicBezier` with the same six arguments, and that signature and its return value stay as they are. The new methods are private. The class header comment still describes the flow accurately: solve x(t) = x by Newton, fall back to bisection, evaluate y(t). The fallback comment only needs rewording, because it is now reached only when Newton has not already returned.

A test should pin the result across several tangent pairs and a sweep of x values, including 0, 1, slightly negative values and values above 1, against the current outputs. It should also cover a curve whose slope vanishes inside the unit interval, so the `1e-6` guard sends the solver into bisection. Exact float equality is the right assertion here, because the arithmetic is unchanged.

@@ -32,19 +32,22 @@
       // under 1 ms is capped at 0.005.
       final float epsilon = Math.min(0.005f, 1.0f / (200.0f * durationInMillis));
 
-      float y = 1.0f;
+      return sampleCubicBezier(solveCurveX(x, ax, bx, cx, epsilon), ay, by, cy);
+   }
 
+   /**
+    * Finds the curve parameter t for which x(t) = x, first by Newton's method and, if that does
+    * not converge, by bisection.
+    */
+   private static float solveCurveX(float x, float ax, float bx, float cx, float epsilon) {
       // Attempt to converge using Newton's method.
       float t = x;
-      boolean converged = false;
       for (int i = 0; i < NEWTON_ITERATIONS; i++) {
          float sampleResult = sampleCubicBezier(t, ax, bx, cx) - x;
          if (Math.abs(sampleResult) < epsilon) {
-            converged = true;
-            y = t;
-            break;
+            return t;
          }
-         float deriv = (3.0f * ax * t + 2.0f * bx) * t + cx;
+         float deriv = sampleCubicBezierDerivative(t, ax, bx, cx);
          // A near-flat slope would make the Newton step explode, so bisection takes over.
          if (Math.abs(deriv) < 1e-6) {
             break;
@@ -52,37 +55,38 @@
          t -= sampleResult / deriv;
       }
 
-      // If Newton's method failed to converge, use bisection using an approximate value.
-      if (!converged) {
-         if (x < 0.0f) {
-            y = 0.0f;
-         } else if (x > 1.0f) {
-            y = 1.0f;
-         } else {
-            // v and w bracket t below and above; each pass halves the bracket toward x.
-            float w = 1.0f;
-            float v = 0.0f;
-            t = x;
-            while (w > v) {
-               float sampleResult = sampleCubicBezier(t, ax, bx, cx);
-               if (Math.abs(sampleResult - x) < epsilon) {
-                  break;
-               }
-               if (x > sampleResult) {
-                  v = t;
-               } else {
-                  w = t;
-               }
-               t = 0.5f * (w-v) + v;
-            }
-            y = t;
-         }
+      // Newton's method failed to converge, so use bisection using an approximate value.
+      if (x < 0.0f) {
+         return 0.0f;
+      }
+      if (x > 1.0f) {
+         return 1.0f;
       }
 
-      return ((ay * y + by) * y + cy) * y;
+      // v and w bracket t below and above; each pass halves the bracket toward x.
+      float w = 1.0f;
+      float v = 0.0f;
+      t = x;
+      while (w > v) {
+         float sampleResult = sampleCubicBezier(t, ax, bx, cx);
+         if (Math.abs(sampleResult - x) < epsilon) {
+            break;
+         }
+         if (x > sampleResult) {
+            v = t;
+         } else {
+            w = t;
+         }
+         t = 0.5f * (w-v) + v;
+      }
+      return t;
    }
 
    private static float sampleCubicBezier(float t, float a, float b, float c) {
       return ((a * t + b) * t + c) * t;
    }
+
+   private static float sampleCubicBezierDerivative(float t, float a, float b, float c) {
+      return (3.0f * a * t + 2.0f * b) * t + c;
+   }
 }
